When a delivery report comes back as failed, the user often learns nothing useful. If notifications are switched off in the settings, or failure notifications are off, the failure passes silently. When the notification does appear, its text is only the report body, or the generic delivery-failed string when that body is empty. It never says which recipient the message was for.

Failure feedback should name the recipient whenever the message row holds an address. When the status-bar notification is not posted, a short toast should still report the failure.

Today updateMessageStatus runs on a worker thread. It queries the sent message's URI for its id only, builds the status URI from that id and decodes the report pdu. It stores the status code in the static MESSAGE_DELIVERY_STATUS and writes it to the provider. Only when the code equals MESSAGE_DELIVERY_STATUS_FAILED does it react further. Even then it acts only if GeneralSettings.notify and GeneralSettings.notifySendFailed both return true, and in that case it posts notification 20. The text of that notification is finalStatus: the report body, or the delivery-failed string when the body is null.

That leaves two gaps. The first is that a failed delivery with either setting turned off produces no feedback of any kind. The row in the provider changes, but nothing tells the user. The second is that the notification text carries no recipient. A user who sent several messages close together cannot tell which one bounced, and with a null body every failure reads exactly the same.

The class already holds most of what a fallback needs. It has a Handler with a HANDLER_WHAT_UPDATETYPE case that shows msg.obj as a long toast through ShowToast, but nothing ever sends a message to it. That dormant path is the natural place to hang the fallback. The toast cannot be shown directly from the worker thread, because that thread has no looper. The handler is created as a field initialiser, so it binds to the looper of the thread that builds the receiver, which is probably the main thread. Posting to it from the worker is the right way to reach the UI. I add a small postToast method that obtains a message with HANDLER_WHAT_UPDATETYPE and the text as obj, then sends it. That keeps the failure branch to one readable call.

I use the toast only as the else branch of the existing settings check. When both settings allow it, the status-bar notification is posted exactly as before, with id 20, the same title, the same icon and the same target activity. No toast is added on top. When either setting is off, the toast appears instead. I considered showing the toast unconditionally, but then a user with notifications on would get the same failure twice. I also considered adding a new setting for the fallback, but that means a preference this class cannot define on its own. A transient toast respects the intent of turning off persistent notifications better than a second notification would, and it still keeps failures from being invisible.

For the recipient, the cursor is the obvious source, because the row is already being read. I widen the projection from the id alone to the id plus the address column, and read the address with getString at index 1 next to the existing getInt at index 0. The message URI probably points into the sms provider, where address is a standard column. That still has to be checked against how the sending side builds the URI. The comment above ID_PROJECTION says only the id is needed. That becomes false, so I reword it. The constant keeps its name, because it is private and the rename would add nothing.

Formatting lives in a small static helper, withRecipient. It returns the status text unchanged when the address is null or blank after trimming. Otherwise it returns the trimmed address, a colon and a space, then the status text. That gives both the notification and the toast the same string through finalStatus, which is now built from the helper instead of being a plain copy of status. finalStatus is used only in the failure branch. The stored status code, the provider update and MESSAGE_DELIVERY_STATUS are therefore untouched. The comment that says the report body becomes the notification text also needs mending, because the body may now carry a recipient prefix and feeds the toast as well.

Here is an example. Suppose a failed report has a null body, the row's address is "+15551234567", and both settings are on. Today the notification text is the delivery-failed string. With the change it is "+15551234567: " followed by that same string. With the same report and notifySendFailed off, today nothing at all happens after the database update. With the change, a long toast shows "+15551234567: " plus the delivery-failed string.

Another example: a report with status 0 and a non-null body. Today it updates the row and returns without feedback. The address is read but unused outside the failure branch, so the behaviour stays identical. Reports with status 64 behave the same way: the comparison against MESSAGE_DELIVERY_STATUS_FAILED is an exact equality, and I leave it that way.

There are edge cases. The address column can be null for odd rows, and that falls through to the plain text. An address with surrounding whitespace is trimmed. ShowToast uses mContext, which onReceive sets before starting the thread. The toast therefore uses the context of the latest broadcast, which the handler's comment already states. I extend that comment to say that the worker thread posts to it. If the cursor had only one column, getString(1) would throw. The projection change is what guarantees the second column, so the two must go together.

I leave the boolean return alone, and the cursor handling too. The toast and notification texts both go through the same finalStatus, so the two paths cannot drift apart. postToast has no failure mode of its own beyond what sendMessage already has. If the receiver's process goes away before the worker finishes, the toast is lost along with everything else the thread does. That is the same limit the current update already has, and it is not something this change tries to solve.

A test should pin down the helper for null, empty, blank and padded addresses, and check the exact "address: text" shape. With a fake resolver that returns an address and a failed report, it should confirm the notification text carries the prefix when both settings are on. With either setting off, it should confirm that no notification is posted and exactly one HANDLER_WHAT_UPDATETYPE message with the prefixed text reaches the handler. A success report should post nothing in either case.

@@ -49,9 +49,9 @@
     public static int MESSAGE_DELIVERY_STATUS = MESSAGE_DELIVERY_STATUS_UNKNOWN;
 
     /**
-     * Only the id is needed, to build the status URI.
+     * The id builds the status URI; the address names the recipient in the failure feedback.
      */
-    private static final String[] ID_PROJECTION = { "_ID" };
+    private static final String[] ID_PROJECTION = { "_ID", "address" };
     private static final Uri STATUS_URI = Uri.parse("content://sms/status");
 
     private Context mContext;
@@ -86,6 +86,7 @@
 
     private boolean updateMessageStatus(Context context, Uri messageUri, byte[] pdu) {
         String messageId, status = null;
+        String address = null;
 
         // Create a "status/#" URI using the Id of the message we just sent.
         ContentResolver cur = context.getContentResolver();
@@ -94,6 +95,7 @@
         try {
             if (cursor.moveToFirst()) {
                 messageId = cursor.getInt(0) + "";
+                address = cursor.getString(1);
                 Uri updateUri = ContentUris.withAppendedId(STATUS_URI, Long.parseLong(messageId));
 
                 SmsMessage message = SmsMessage.createFromPdu(pdu);
@@ -101,8 +103,9 @@
                 // success, 64 as pending and 128 as failed.
                 int statusInt = message.getStatus();
                 
-                // The report's body becomes the notification text; the delivery-failed string is
-                // used when it is null.
+                // The report's body, prefixed with the recipient address when known, becomes the
+                // failure notification or toast text; the delivery-failed string is used when the
+                // body is null.
                 status = message.getMessageBody();
                 if(status == null){
                 	status = context.getString(R.string.str_sendsms_delivery_failed); 
@@ -115,7 +118,7 @@
                 // The update targets the status URI built above, not the original message URI.
                 cur.update(updateUri, values, null, null);
 
-                final String finalStatus = status;
+                final String finalStatus = withRecipient(address, status);
                 
                 //Notify when the delivery failed
                 if(statusInt == MESSAGE_DELIVERY_STATUS_FAILED) {
@@ -129,6 +132,10 @@
 								R.drawable.png_sms_notification_delivery_failed,
 								SMSList.class,
 								20);
+                	} else {
+                		// Notifications are off: fall back to a toast on the handler's thread so
+                		// the failure is not silent.
+                		postToast(finalStatus);
                 	}
                 }
             }else {
@@ -145,13 +152,33 @@
         return false;
     }
     
+    /**
+     * Prefixes the report text with the recipient address, when the message row has one, so the
+     * failure feedback says which recipient the report is about.
+     */
+    private static String withRecipient(String address, String statusText) {
+        if (address == null || address.trim().length() == 0) {
+            return statusText;
+        }
+        return address.trim() + ": " + statusText;
+    }
+
+    /**
+     * Hands the text to the handler below, which shows it as a toast on the thread that created
+     * the receiver; safe to call from the worker thread.
+     */
+    private void postToast(String text) {
+        Message msg = handler.obtainMessage(HANDLER_WHAT_UPDATETYPE, text);
+        handler.sendMessage(msg);
+    }
+
     private void ShowToast(Context context, String ToastContent){
 		Toast.makeText(context,ToastContent, Toast.LENGTH_LONG).show();
 	}
     
     /**
      * Shows msg.obj as a long toast for HANDLER_WHAT_UPDATETYPE, using the context from the latest
-     * onReceive.
+     * onReceive. The worker thread reaches it through postToast.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg){
